Every gear task that extends this base is stuck with one rule for which matching object it uses: the one furthest north, then furthest east. A subclass whose room needs a different object has no way to choose it. Subclasses should be able to change that choice.

Today `interactWithObject` gets every tile object matching the stored name. It then takes the maximum under an inline comparator, `Comparator.comparingInt(Locatable::getWorldY).thenComparing(Locatable::getWorldX)`, and interacts with that object. The comparator sits inside the stream call. A subclass such as `RunningWaterTask` can only change the choice by overriding the whole method, which means copying the lookup, the null check and the interaction. It also has no clean way to reach the private string table.

I want to move the ordering into a protected, overridable method that returns a `Comparator<TileObject>`. Its default is exactly the current north-then-east rule, and `interactWithObject` keeps calling `max` with it. I prefer this to making `interactWithObject` easier to override. The lookup, the fallback to false when nothing matches, and the interaction verb all stay in one place, and subclasses only state their preference. A boolean or enum of fixed orderings would be narrower than a comparator and no simpler to write.

Because `comparingInt` is the receiver of `thenComparing`, it gets no target type from the new method's `Comparator<TileObject>` return type, which, unlike `max`, does not accept a comparator of a supertype. So the default needs an explicit `<TileObject>` witness on `comparingInt`. The `thenComparing(Locatable::getWorldX)` tie-break stays as it is, so ties on Y are still settled by the larger X. Nothing changes for existing callers. `RunningWaterTask` does not define a method by the new name, so it inherits the default and behaves as before. The comment above `interactWithObject` promises north-then-east, and that becomes false once a subclass overrides the ordering. It has to describe the hook instead. A test should confirm that the default still picks the same object, and that an override such as a southernmost-first comparator changes which object is interacted with.

Take two matching objects at world (3200, 5400) and (3210, 5400). Today the tie on Y is broken by X, so the one at x 3210 is used. With the default hook that does not change. Now take objects at (3200, 5390) and (3200, 5410) in a subclass that overrides the hook with `comparingInt(Locatable::getWorldY).reversed()`. The object at y 5390 is chosen, where today the one at y 5410 always wins.

@@ -160,6 +160,13 @@
 		return GearTask.regionId;
 	}
 
+	// Orders the candidate objects for interactWithObject; the highest-ranked one is used.
+	// Defaults to furthest north, then furthest east. Subclasses may override to pick differently.
+	protected Comparator<TileObject> objectPriority() {
+		return Comparator.<TileObject>comparingInt(Locatable::getWorldY)
+				.thenComparing(Locatable::getWorldX);
+	}
+
 	@Override
 	public boolean interactWithNpc() {
 		if (isNonZero(super.interactWithNpc() ? 1 : 0)) {
@@ -173,12 +180,11 @@
 		return GearTask.intConstants[1] != 0;
 	}
 
-	// Interacts with the matching object that lies furthest north, then furthest east.
+	// Interacts with the matching object that ranks highest under objectPriority().
 	@Override
 	public boolean interactWithObject() {
 		final TileObject tileObject = TileObjects.getAll(GearTask.stringConstants[GearTask.intConstants[2]]).stream()
-				.max(Comparator.comparingInt(Locatable::getWorldY)
-						.thenComparing(Locatable::getWorldX))
+				.max(this.objectPriority())
 				.orElse(null);
 		if (isNull(tileObject)) {
 			return GearTask.intConstants[2] != 0;
